The bean carries weekly schedules under text keys, each entry holding moments such as 周三 18:05:00 and 周三 20:35:00, but only as raw text. Anyone who wants to know which entry is running must parse weekdays and clock times themselves, and windows that cross from Sunday into Monday are easy to get wrong. Let the bean say which entry of a keyed schedule is running at a given moment, and how many seconds that entry has left. Missing or unreadable schedules must count as not running rather than fail. Existing accessors, printed text and serialized data must stay as they are.

The schedule data in this bean is stored, handed back and printed, and nothing more. getFbbg returns the whole map, FbbgBean returns its list through plain accessors, and ConfBean describes itself as three nullable text values with plain accessors. The sample in its comment gives s as 周三 18:05:00 and e as 周三 20:35:00, so the two read as the start and end of a window that recurs every week. No line here turns either text into something that can be compared with a clock.

That leaves the awkward part to whoever reads the map. I know that a string formatting utility fetches both this map and fbbgurl from the bean, so there is at least one consumer of the schedules. Whether it does its own weekday arithmetic today still has to be checked, but any code that wants the running entry has to do it somewhere. The bean that documents the format is the natural home for understanding it.

Comparing the strings directly is not an option. The weekday characters do not sort in calendar order, and even numeric weekdays would fail once a window runs past the end of the week. SimpleDateFormat could parse the weekday and time, but it depends on locale names for 周三 and yields a date in some arbitrary week, which I would then have to move into the current one. A small pattern plus integer arithmetic is more predictable.

So I map every moment to a second of the week, counted from Monday midnight. A parsed text gives a weekday from 0 to 6 and a second of the day, and a Calendar gives the same through DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND. Calendar numbers Sunday as 1 and Monday as 2, so subtracting MONDAY, adding seven and taking the remainder puts Monday at 0 and Sunday at 6. Both sides then share one scale.

With the sample entry, the start becomes 237900 and the end 246900, a window of 9000 seconds. Asked on a Wednesday at 19:00:00, the current moment is 241200, so 3300 seconds have passed and 5700 remain, which is the expected ninety-five minutes. Under the present lines the same question has no answer from the bean: the caller gets the two strings back and must work out the rest.

The week boundary is where a naive check of start below now below end breaks. Take a window from 周日 23:00:00 to 周一 01:00:00. The start is 601200 and the end is 3600, so no moment lies between them in plain order. I add one week to a negative length, giving 7200, and do the same with the elapsed time. On Monday at 00:30:00 that yields 5400 elapsed and 1800 left, which is right.

I make the start inclusive and the end exclusive. At exactly 18:05:00 the sample entry is running with 9000 seconds left, and at exactly 20:35:00 it is over. This lets back-to-back windows meet without both claiming the shared second. It also lets one number carry both answers: zero seconds left means not running, so the yes-or-no question can rest on the remaining time instead of repeating the arithmetic.

A window whose start and end are the same moment is ambiguous, since it could mean nothing or a whole week. I treat it as empty, because an entry that never shows is a milder surprise than one that never goes away. A full week can still be written as 周一 00:00:00 to 周日 24:00:00. For that reason I accept 24:00:00 as the end of a day, while anything later, such as 24:00:01, is rejected.

Text from a configuration source deserves suspicion. Both strings may be null, and a value may lack a weekday or carry a minute of 75. Parsing returns -1 for all of these, and the entry then counts as not running. I prefer that to an exception because one bad entry should not hide the good ones that follow it in the same list. I also take 天 as another way to write Sunday, since both forms are ordinary usage.

The lookup works at each level of the structure. The entry answers for itself, FbbgBean walks its list, and the outer class finds the schedule by key. A null map, an unknown key and a null list all lead to null, and a null element is skipped, matching the fact that these fields can simply be unset. If two windows overlap, the first in list order wins. That is a simple rule, and it respects whatever order the configuration was given in.

I pass the Calendar in rather than reading the clock inside the bean. The texts carry no time zone, and they are probably written for the service's own zone, which may differ from the device's. Taking a Calendar lets the caller decide that explicitly, as well as use a corrected server time if it has one. It also makes the behaviour testable without waiting for a particular Wednesday. The comment on the outer lookup states that the zone comes from the argument.

Serialization needs care, because ConfBean declares a fixed serialVersionUID and saved copies may exist. Caching the parsed seconds in instance fields would change the serialized form and could go stale whenever setS or setE is called. I therefore parse on each question, which is cheap for a short list. The pattern and the numeric constants are static, so they are not written with an instance, and the stored strings stay the only state.

The existing accessors keep their signatures and results, so code that reads the map directly goes on working and can move over when it suits. Two comments need attention. The opening description should mention that the bean can now pick a running entry, and the ConfBean comment should say how s and e are interpreted, since calling them just text with accessors would no longer be the full story.

Tests should pin the sample window just before its start, at its start, in the middle with 5700 seconds left, and at its end. The Sunday to Monday window needs a check on both sides of midnight. I would add an unparseable entry followed by a valid one, an equal start and end, 周日 24:00:00 as an end, and two overlapping entries. A last case should use the same instant in two time zones, to show that the Calendar's zone decides the outcome.

@@ -4,7 +4,8 @@
  * through setters, except h5flag, yl and shopUrl, which have none. They come out through getters
  * that hand back the stored value unchanged; getShopUrl is the only one that replaces null, with
  * an empty string. The fbbg map ties a text key to an FbbgBean whose list holds ConfBean entries
- * of three strings each. The outer class and its nested types implement Serializable, so every
+ * of three strings each, and findActiveConf picks the entry whose weekly window covers a moment.
+ * The outer class and its nested types implement Serializable, so every
  * object reachable from its fields must be serializable for an instance to be written out.
  */
 package cn.v6.garnetro.v6library.bean;
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 闪烁、隐身、手Q、网址、音乐、播放器、语音相关的配置</p>
@@ -188,6 +192,19 @@
 
     public HashMap<String,FbbgBean> getFbbg() {
         return fbbg;
+    }
+
+    /**
+     * Returns the entry of the schedule stored under key that is running at now, or null when
+     * there is no such schedule or none of its entries is running. Weekday and time of day are
+     * read in the time zone of now.
+     */
+    public ConfBean findActiveConf(String key, Calendar now) {
+        if (fbbg == null) {
+            return null;
+        }
+        FbbgBean schedule = fbbg.get(key);
+        return schedule == null ? null : schedule.findActiveConf(now);
     }
 
     public String getFbbgurl() {
@@ -489,6 +506,21 @@
             this.conf = conf;
         }
 
+        /**
+         * Returns the first entry in list order that is running at now, or null if there is none.
+         */
+        public ConfBean findActiveConf(Calendar now) {
+            if (conf == null) {
+                return null;
+            }
+            for (ConfBean entry : conf) {
+                if (entry != null && entry.isActiveAt(now)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -499,8 +531,9 @@
     }
 
     /**
-     * Three nullable text values with plain accessors; p is declared after its accessors, but as
-     * an ordinary instance field it is serialized and printed just like s and e.
+     * Three nullable text values with plain accessors; s and e are also read as the start and end
+     * of a window that repeats every week. p is declared after its accessors, but as an ordinary
+     * instance field it is serialized and printed just like s and e.
      */
     public static class ConfBean implements Serializable{
         /**
@@ -509,6 +542,12 @@
          */
         private static final long serialVersionUID = -512541216334515548L;
 
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+        private static final String WEEKDAYS = "一二三四五六日";
+        private static final Pattern WEEKLY_TIME =
+                Pattern.compile("周([一二三四五六日天])\\s+(\\d{1,2}):(\\d{2}):(\\d{2})");
+
         private String s;
         private String e;
 
@@ -536,6 +575,68 @@
 
         public void setE(String e) {
             this.e = e;
+        }
+
+        /**
+         * True from the moment s up to, but not including, the moment e.
+         */
+        public boolean isActiveAt(Calendar now) {
+            return secondsUntilEnd(now) > 0;
+        }
+
+        /**
+         * Seconds left until e, or 0 when the window is not running at now. A window may cross
+         * from Sunday into Monday; one with equal ends, or with an unreadable s or e, never runs.
+         */
+        public int secondsUntilEnd(Calendar now) {
+            int start = parseSecondOfWeek(s);
+            int end = parseSecondOfWeek(e);
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            int length = end - start;
+            if (length < 0) {
+                length += SECONDS_PER_WEEK;
+            }
+            int elapsed = toSecondOfWeek(now) - start;
+            if (elapsed < 0) {
+                elapsed += SECONDS_PER_WEEK;
+            }
+            return elapsed < length ? length - elapsed : 0;
+        }
+
+        /**
+         * Seconds since Monday 00:00:00 in the time zone of the calendar.
+         */
+        private static int toSecondOfWeek(Calendar now) {
+            int day = (now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            return day * SECONDS_PER_DAY
+                    + now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+        }
+
+        /**
+         * Same scale for a text such as 周三 18:05:00, or -1 if it cannot be read; 24:00:00 is
+         * accepted as the end of a day.
+         */
+        private static int parseSecondOfWeek(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher matcher = WEEKLY_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            String weekday = matcher.group(1);
+            int day = "天".equals(weekday) ? 6 : WEEKDAYS.indexOf(weekday);
+            int minute = Integer.parseInt(matcher.group(3));
+            int second = Integer.parseInt(matcher.group(4));
+            int secondOfDay = Integer.parseInt(matcher.group(2)) * 3600 + minute * 60 + second;
+            if (minute > 59 || second > 59 || secondOfDay > SECONDS_PER_DAY) {
+                return -1;
+            }
+            return day * SECONDS_PER_DAY + secondOfDay;
         }
 
         @NonNull
